When the server answers a dashboard request with "app not logged in", the presenter simply calls the same load method again, with no limit. If the server keeps rejecting the request, the dashboard fires requests one after another for as long as the screen lives, and the loading indicator never settles.

The campaign section makes this worse. Its re-request resends the exact token that was just rejected, so it can never succeed.

Each section should re-request at most once after a not-logged-in answer, and then stop. The campaign re-request should use the currently stored token.

Today each of the three load methods hands a BaseSubscriber to apiInterface and overrides onAppnotLogin to call the method again. loadCampaign calls loadCampaign(token), loadValdeTec calls loadValdeTec() and loadNearbyPlaces calls loadNearbyPlaces(). Nothing counts these calls. Every re-call builds a fresh subscriber with the same override, so a server that keeps saying the app is not logged in gets an unbounded chain of requests. Each link also adds a new Subscription to subscriptions, and for campaign and ValdeTec it calls view.onShowLoading() again.

The campaign case is worse than the other two. Its doc comment states the choice outright: the token is captured as a parameter and resent unchanged. If the server rejected that token once, it will reject it every time, so the loop has no way out. loadValdeTec and loadNearbyPlaces at least read userHelper.getAppToken(activity) again on each call. Presumably the not-logged-in handling stores a new token, which those re-calls can pick up.

I want two things. First, a bound on how often a section re-requests after a not-logged-in answer. Second, the campaign re-request should read the token currently held by userHelper.

The callers must keep working as they are. The fragment calls presenter.loadCampaign(userHelper.getAppToken(activity)), presenter.loadValdeTec() and presenter.loadNearbyPlaces(). So I keep those three package-level signatures and make each one delegate to a private overload that carries an attempt counter starting at 0. Inside onAppnotLogin the counter is compared against a single constant, MAX_RELOGIN_RETRIES, set to 1. While the counter is below it, the method calls itself with the counter plus one. The counter and token parameters are final, because the anonymous subscriber captures them.

I considered reusing the retryWhen pattern that loadValdeTec already has. It doesn't fit. retryWhen resubscribes to the same Observable built from the same map, so it would still carry the old token. A not-logged-in answer also arrives through the subscriber's onAppnotLogin callback, not as an error the operator would see.

A mutable counter field on the presenter would also work. It would need resetting on success and would be shared between overlapping calls, so a parameter is the cleaner choice.

When the limit is reached, campaign and ValdeTec call view.onHideLoading(). Both showed a loading indicator before the request, and I don't want it left spinning after the presenter gives up. BaseSubscriber probably does not hide it on this path, but an extra hide should be harmless either way. loadNearbyPlaces never shows a loading indicator, so giving up there just means not calling again.

The doc comments also need updating. The loadCampaign comment must no longer claim the re-call resends the same token. The loadValdeTec comment opens with "Unlike loadCampaign", which becomes false and goes.

An example. Suppose the campaign request goes out with token "abc", the server answers not logged in, and userHelper now holds "xyz". Today the presenter sends "abc" again, gets the same answer, and repeats without end. With the new lines the re-call sends "xyz" with the counter at 1. If that also comes back not logged in, 1 is not below 1, so the loading indicator is hidden and nothing more is sent.

For loadValdeTec against a server that always refuses, today's behaviour is an endless series of requests. The new behaviour is exactly two: the original and one re-request. The existing one-retry retryWhen still applies to ordinary errors inside each of those.

The onSuccess paths and their saveCampaignData and saveValdeTecData calls are untouched. So are the map contents, including the nearby-places check that skips the request while geo_x or geo_y is "0.0". That check still returns before any subscription on every attempt.

A test should drive a fake subscriber outcome of not-logged-in repeatedly and check three things:
- each public load method produces at most two requests;
- onHideLoading is called after the last campaign and ValdeTec attempt;
- the second campaign request carries whatever userHelper.getAppToken returns rather than the original argument.

@@ -39,6 +39,11 @@
      * Used only as the argument to userHelper.getAppToken when building request maps.
      */
     Activity activity;
+    /**
+     * How many times a section is requested again after the server reports that the app is not
+     * logged in, before the presenter gives up on that request.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
 
 
     public DashboardPresenter(DashboardView view,Activity activity) {
@@ -64,10 +69,15 @@
 
 
     /**
-     * The token is a parameter captured by the subscriber, so the re-call from onAppnotLogin
-     * resends exactly the same token instead of reading a new one from userHelper.
+     * The first request uses the token passed in; the re-call from onAppnotLogin reads the token
+     * currently stored in userHelper, since resending the rejected one would fail again. Only
+     * MAX_RELOGIN_RETRIES re-calls are made.
      */
     void loadCampaign(final String token) {
+        loadCampaign(token, 0);
+    }
+
+    private void loadCampaign(final String token, final int reloginAttempt) {
 
         HashMap<Object,Object> map = new HashMap<Object, Object>();
         map.put("command", ApiConstant.GETCAMPAIGN);
@@ -89,7 +99,11 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        loadCampaign(token);
+                        if (reloginAttempt < MAX_RELOGIN_RETRIES) {
+                            loadCampaign(userHelper.getAppToken(activity), reloginAttempt + 1);
+                        } else {
+                            view.onHideLoading();
+                        }
                     }
 
                     // Replaces the base error handling: only the loading indicator is hidden, and
@@ -106,10 +120,14 @@
     }
 
     /**
-     * Unlike loadCampaign, the token is read from userHelper at call time, so the re-call from
-     * onAppnotLogin uses whatever token is stored at that moment.
+     * The token is read from userHelper at call time, so the re-call from onAppnotLogin uses
+     * whatever token is stored at that moment. Only MAX_RELOGIN_RETRIES re-calls are made.
      */
     void loadValdeTec() {
+        loadValdeTec(0);
+    }
+
+    private void loadValdeTec(final int reloginAttempt) {
 
         HashMap<Object,Object> map = new HashMap<Object, Object>();
         map.put("command", ApiConstant.GETGOODLIFE);
@@ -148,7 +166,11 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        loadValdeTec();
+                        if (reloginAttempt < MAX_RELOGIN_RETRIES) {
+                            loadValdeTec(reloginAttempt + 1);
+                        } else {
+                            view.onHideLoading();
+                        }
                     }
 
                     @Override
@@ -163,9 +185,13 @@
 
     /**
      * Requests restaurantPass places within range 20 of the stored user position, starting at row
-     * 0 with a limit of 3.
+     * 0 with a limit of 3. Only MAX_RELOGIN_RETRIES re-calls are made from onAppnotLogin.
      */
     void loadNearbyPlaces() {
+        loadNearbyPlaces(0);
+    }
+
+    private void loadNearbyPlaces(final int reloginAttempt) {
         HashMap<Object,Object> map = new HashMap<Object, Object>();
         map.put("command", ApiConstant.NEARBYPLACES);
         map.put("placeType","restaurantPass");
@@ -195,7 +221,9 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        loadNearbyPlaces();
+                        if (reloginAttempt < MAX_RELOGIN_RETRIES) {
+                            loadNearbyPlaces(reloginAttempt + 1);
+                        }
                     }
 
 
